A PIP video stores where it starts and stops on the main video timeline, but nothing in the model answers the questions built on that range. Nothing says whether the range is usable, how long it is, whether the PIP is showing at a given moment, or whether two PIP videos collide. Every layer that builds these objects would have to redo that arithmetic and agree on whether the stop position itself counts. The model should answer these questions itself, with one documented boundary rule, for single items and for lists. Stored data and parcelling must not change.

The class holds four position integers per PIP video. Two of them, startTimePositionOfMainVideo and stopTimePositionOfMainVideo, say where the PIP video sits on the main video's timeline. The other two, startClipPosition and stopClipPosition, describe the recorded clip. The class only exposes those values through getters. It has no notion of the range they form. The only computation it does today is getVideoDuration, and that reads file metadata, not the timeline.

This leaves a gap. The main-timeline range is the core of a PIP video: it decides when the inset appears and disappears. Yet the model never says whether the stop position is inside or outside the range. It also never says what a reversed range such as start 12, stop 8 means. The objects are built in several places: a database contract that reads rows back, an interactor that assembles a list for the recorder, and a mapper from another data type. Each of those would have to decide these questions on its own. The merge step also divides the stop position by 1000 and rounds up, so callers already do their own arithmetic on these numbers. A shared rule in the model is overdue.

The first thing I settle is the boundary rule. I treat the main-timeline range as half-open: the start position is included and the stop position is not. With that rule, one PIP video stopping at 10 and the next starting at 10 sit back to back and do not overlap. That is what a user placing clips one after another would expect. With a closed range, every such pair would report a collision at the shared position. I write this rule into the class comment, into the two field comments and into the Javadoc of both getters, so whoever reads the range sees the same rule the new queries apply.

I keep everything unit-neutral. The comments say seconds, while the merge step divides by 1000, which suggests milliseconds in practice. I do not touch that question here. Every query compares the stored integers with each other or with a position the caller passes in the same unit. The span is simply stop minus start in whatever unit is stored. None of the new code converts anything.

For a single item I want three answers. The first is whether the range is valid: start is 0 or later, and stop is strictly greater than start. The second is the span, which is stop minus start for a valid range and 0 otherwise. Because a valid range has both values non-negative, the subtraction cannot overflow. The third is whether the PIP video is shown at a given position: the range must be valid and the position must satisfy start ≤ position < stop. An invalid range is never shown. That is the safe reading of a row that was saved with nonsense values.

For two items I add an overlap test. Two valid half-open ranges overlap exactly when each one starts before the other one stops. Touching ends therefore do not count. If either range is invalid, the answer is false, because an unusable range cannot collide with anything meaningful. A null argument is also answered with false, since asking whether a PIP collides with nothing has only one answer.

Some examples. Take A with start 0, stop 10 and B with start 10, stop 20. Today nothing in the class can answer whether they clash. With the new queries, the overlap test checks 0 < 20 and 10 < 10. The second comparison fails, so the answer is no overlap. Position 10 is shown by B and not by A, and A's span is 10. Now take C with start 5, stop 15. Against A the test checks 0 < 15 and 5 < 10, both true, so the two overlap. Position 7 is shown by both. Finally take D with start 12, stop 8. It is not valid, its span is 0, it is never shown, and it overlaps nothing.

Lists matter as much as single items. The repository hands out the PIP videos of a form as a list, and the recorder builds one too. I add three static helpers that take a List. The first finds the first item shown at a position, which is what a preview needs to decide which inset to draw. The second reports whether any two items in the list overlap. The third finds the first item that a candidate would collide with, which is what the recorder or an editor needs before accepting a new or moved PIP. Taking List rather than ArrayList lets the repository's ArrayList and any other list be passed unchanged. That needs one new import of java.util.List.

The candidate lookup has a subtle case. When a saved PIP video is being moved, the list may already hold an older copy of the same record, with the same pipVideoId but a different range. Comparing the candidate against its own old copy would report a false collision. So the lookup skips the candidate instance itself and any item whose id equals the candidate's id. It does this only when that id is not -1, because -1 is the marker every unsaved item carries from the second constructor. Two distinct unsaved PIP videos both have -1 and must still be compared. Null entries in a list are skipped in all three helpers instead of failing.

The pairwise check in the overlap helper is quadratic. I considered sorting by start and sweeping once. However, the lists here are the handful of PIP videos on one form, and sorting would either reorder the caller's list or force a copy. The nested loop over distinct index pairs is easy to read and leaves the input untouched. Items with invalid ranges fall out naturally, because the instance overlap test already rejects them.

I also considered enforcing the rules in the constructors by throwing on a reversed or negative range. That would break reading existing rows back through the contract, and it would change what every current constructor call gets. Old saved data may well hold such values. Answering questions about the range, rather than refusing to build the object, keeps all current callers compiling and behaving as today.

Nothing else changes. No field, constructor, getter name, Parcel order or describeContents value changes, so parcelled objects and database columns stay exactly as they are. getVideoDuration is left alone. The new methods read only the existing fields, so an object read from a Parcel or from a cursor answers the same way as one built directly.

A test should pin the half-open boundary: ranges 0–10 and 10–20 do not overlap, position 10 belongs only to the second, and position 9 only to the first. It should cover reversed and negative ranges, which have a span of 0, are never shown and overlap nothing. Overlap should be symmetric. In the candidate lookup, a saved candidate must skip its older copy with the same id, while two unsaved items with id -1 must still collide. Finally, the list helpers should handle null lists and null entries.

@@ -6,7 +6,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-//This object is helper for PIP videos
+import java.util.List;
+
+/**
+ * Helper for PIP videos. Each item occupies a range on the MAIN video timeline, from
+ * startTimePositionOfMainVideo (inclusive) to stopTimePositionOfMainVideo (exclusive). The range
+ * queries below all use that rule, so a PIP video that stops exactly where the next one starts does
+ * not overlap it.
+ */
 public class DBTempPipVideo implements Parcelable {
     /**
      * Id in the local database, or -1 when the object came from the constructor for items not yet
@@ -19,9 +26,9 @@
     //url to remote file
     private String videoRemoteUrl;
 
-    //position in seconds of start record clip on Timeline from resource
+    //position in seconds of start record clip on Timeline from resource (inclusive)
     private int startTimePositionOfMainVideo;
-    //position in seconds of stop record clip on Timeline from resource
+    //position in seconds of stop record clip on Timeline from resource (exclusive)
     private int stopTimePositionOfMainVideo;
     //position in seconds of start record clip of PIP(general) video
     private int startClipPosition;
@@ -62,20 +69,38 @@
     }
 
     /**
-     * Start position in seconds on MAIN video timeline where PIP video (start) declared
+     * Start position in seconds on MAIN video timeline where PIP video (start) declared.
+     * The PIP video is shown from this position on (inclusive).
      */
     public int getStartTimePositionOfMainVideo() {
         return startTimePositionOfMainVideo;
     }
 
     /**
-     * Stop position in seconds on MAIN video timeline where PIP video (stop) declared
+     * Stop position in seconds on MAIN video timeline where PIP video (stop) declared.
+     * The PIP video is no longer shown at this position (exclusive).
      */
     public int getStopTimePositionOfMainVideo() {
         return stopTimePositionOfMainVideo;
     }
 
     /**
+     * True when the range on the MAIN video timeline starts at 0 or later and stops after it starts.
+     */
+    public boolean hasValidMainTimelineRange() {
+        return startTimePositionOfMainVideo >= 0 && stopTimePositionOfMainVideo > startTimePositionOfMainVideo;
+    }
+
+    /**
+     * Length of the range this PIP video covers on the MAIN video timeline, in the same unit as the
+     * start and stop positions. Returns 0 when the range is empty, reversed or starts below 0.
+     */
+    public int getMainTimelineSpan() {
+        if (!hasValidMainTimelineRange()) return 0;
+        return stopTimePositionOfMainVideo - startTimePositionOfMainVideo;
+    }
+
+    /**
      * Start record position for PIP video
      */
     public int getStartRecordVideoClipPosition() {
@@ -99,6 +124,27 @@
 
     public void setVideoRemoteUrl(String remoteUrl) {
         this.videoRemoteUrl = remoteUrl;
+    }
+
+    /**
+     * True when this PIP video is shown at the given position of the MAIN video timeline. The start
+     * position counts as shown, the stop position does not. An invalid range is never shown.
+     */
+    public boolean isShownAtMainTimelinePosition(int position) {
+        return hasValidMainTimelineRange()
+                && position >= startTimePositionOfMainVideo
+                && position < stopTimePositionOfMainVideo;
+    }
+
+    /**
+     * True when both PIP videos have a valid range on the MAIN video timeline and the ranges share at
+     * least one position. Ranges that only touch at an end do not overlap.
+     */
+    public boolean overlapsOnMainTimeline(DBTempPipVideo other) {
+        if (other == null) return false;
+        if (!hasValidMainTimelineRange() || !other.hasValidMainTimelineRange()) return false;
+        return startTimePositionOfMainVideo < other.stopTimePositionOfMainVideo
+                && other.startTimePositionOfMainVideo < stopTimePositionOfMainVideo;
     }
 
     /**
@@ -134,6 +180,49 @@
         return 0;
     }
 
+    /**
+     * First PIP video of the list that is shown at the given position of the MAIN video timeline, or
+     * null when none is. Null items are skipped.
+     */
+    public static DBTempPipVideo findShownAtMainTimelinePosition(List<DBTempPipVideo> pipVideos, int position) {
+        if (pipVideos == null) return null;
+        for (DBTempPipVideo pipVideo : pipVideos) {
+            if (pipVideo != null && pipVideo.isShownAtMainTimelinePosition(position)) return pipVideo;
+        }
+        return null;
+    }
+
+    /**
+     * True when any two PIP videos of the list overlap on the MAIN video timeline. Null items and
+     * items with an invalid range never count as overlapping.
+     */
+    public static boolean hasOverlapsOnMainTimeline(List<DBTempPipVideo> pipVideos) {
+        if (pipVideos == null) return false;
+        for (int first = 0; first < pipVideos.size(); first++) {
+            DBTempPipVideo firstVideo = pipVideos.get(first);
+            if (firstVideo == null) continue;
+            for (int second = first + 1; second < pipVideos.size(); second++) {
+                if (firstVideo.overlapsOnMainTimeline(pipVideos.get(second))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First PIP video of the list whose range on the MAIN video timeline overlaps the candidate, or
+     * null when the candidate fits. The candidate itself, and a saved item with the same pipVideoId
+     * (an older copy of the candidate), are not compared with it. Unsaved items (id -1) always are.
+     */
+    public static DBTempPipVideo findOverlappingOnMainTimeline(List<DBTempPipVideo> pipVideos, DBTempPipVideo candidate) {
+        if (pipVideos == null || candidate == null) return null;
+        for (DBTempPipVideo pipVideo : pipVideos) {
+            if (pipVideo == null || pipVideo == candidate) continue;
+            if (candidate.pipVideoId != -1 && pipVideo.pipVideoId == candidate.pipVideoId) continue;
+            if (candidate.overlapsOnMainTimeline(pipVideo)) return pipVideo;
+        }
+        return null;
+    }
+
     //implement Parcelable
     public static final Creator<DBTempPipVideo> CREATOR = new Creator<DBTempPipVideo>() {
         @Override
